The hash collections always size their partitions as if a key took 48 bytes on average. A collection that holds much longer or much shorter keys cannot say so, and its partition count rests on a wrong guess. Let a subclass state the average key size when it constructs the collection, and reject a size that is not positive. Collections that state nothing must keep today's sizing.

The constructor works out the partition count in its super call, from the memory context, the expected key count and ESTIMATED_KEY_SIZE, which is a private constant of 48. The caller controls the first two, but the third is fixed for every subclass. The key count alone says little about how much data is coming, so the estimate is only as good as the assumption that keys are around 48 bytes.

Take 1000 expected keys that average 1000 bytes each. Today HashTableUtil.calculatePartitionCount receives 1000 and 48, which describes about 48,000 bytes of keys, while the real volume is nearer 1,000,000. With the size stated it receives 1000 and 1000. For 8-byte keys the error runs the other way: 48 is passed where 8 is right. I expect the helper to combine count and size into a volume, probably against the available memory, so the resulting partition count still has to be checked there. What I can settle here is that it gets truthful inputs.

A subclass could inflate theEstimatedKeysCount to compensate, but then the parameter no longer means what its name says. A setter is no use either, because the tape is built with the partition count and the value is needed before the super constructor runs. An overridable method has the same problem, since an instance method cannot be called at that point. That leaves a second constructor with the size next to the key count. The present signature stays and delegates with ESTIMATED_KEY_SIZE, so DefaultHashSet and DefaultHashTable, which extend this class, need no change, and a collection that states nothing still passes 48. The real work, including the try around createSpillingSupportHashTable, stays in a single constructor body.

Once the size comes from outside, it can be wrong. Zero or a negative number makes no sense as an average key size, and I would rather not find out what the partition calculation does with it. The check has to be a static method used inside the super argument list, because nothing may come before that call. This also means that a bad size fails before the super constructor allocates anything, so there is nothing to dispose. An IllegalArgumentException carrying the value fits; 1 is the smallest size accepted. The size is an estimate and not a limit: in this constructor it feeds only the partition count, and the documentation should say so. The comments that speak of 48 bytes per key for every collection also need to be corrected.

A test should pin down three things through a small subclass. Constructing without a size should give the same partition count as stating 48. Sizes 0 and -1 should throw, with no memory left allocated in the context. A collection built with a size of 1 should still construct and take keys longer than one byte, which shows that the figure is not treated as a bound.

@@ -34,7 +34,8 @@
         extends ConventionalSpillingSupportedAddressingHashTape<T> {
 
     /**
-     * Bytes a key takes on average, for sizing the partitions.
+     * Bytes a key takes on average, for sizing the partitions when the subclass states no size of
+     * its own.
      */
     private static final int ESTIMATED_KEY_SIZE = 48;
 
@@ -45,11 +46,28 @@
      */
     private boolean mStartedForLookUp;
 
+    /**
+     * Sizes the partitions for keys of {@link #ESTIMATED_KEY_SIZE} bytes on average.
+     */
     protected BaseConventionalHashTable(int theSpillingBufferSize, MemoryContext theMemoryContext, Comparator theDefaultComparator,
                                         CollectionFactory<T> theCollectionFactory, int theEstimatedKeysCount, OperationTracker theOperationTracker) {
-        // The partition count comes from the memory context, the expected key count and 48 bytes
-        // per key. It is worked out before super() runs, because the tape is built with it.
-        super(theSpillingBufferSize, theMemoryContext, HashTableUtil.calculatePartitionCount(theMemoryContext, theEstimatedKeysCount, ESTIMATED_KEY_SIZE),
+        this(theSpillingBufferSize, theMemoryContext, theDefaultComparator, theCollectionFactory, theEstimatedKeysCount, ESTIMATED_KEY_SIZE,
+             theOperationTracker);
+    }
+
+    /**
+     * Sizes the partitions for keys of the given average size.
+     *
+     * @param theEstimatedKeySize bytes a key takes on average, above zero; an estimate for sizing
+     *                            the partitions, not a limit on the keys
+     */
+    protected BaseConventionalHashTable(int theSpillingBufferSize, MemoryContext theMemoryContext, Comparator theDefaultComparator,
+                                        CollectionFactory<T> theCollectionFactory, int theEstimatedKeysCount, int theEstimatedKeySize,
+                                        OperationTracker theOperationTracker) {
+        // The partition count comes from the memory context, the expected key count and the average
+        // key size. It is worked out before super() runs, because the tape is built with it.
+        super(theSpillingBufferSize, theMemoryContext,
+              HashTableUtil.calculatePartitionCount(theMemoryContext, theEstimatedKeysCount, checkEstimatedKeySize(theEstimatedKeySize)),
               theDefaultComparator, theCollectionFactory, theOperationTracker);
         // If the spilling part cannot be created, dispose releases what super() allocated, and the
         // error is rethrown. dispose tolerates the field still being null here.
@@ -59,6 +77,14 @@
             dispose();
             throw t;
         }
+    }
+
+    private static int checkEstimatedKeySize(int theEstimatedKeySize) {
+        // Static, so that it can run among the arguments of super(), before anything is allocated.
+        if (theEstimatedKeySize <= 0) {
+            throw new IllegalArgumentException("Estimated key size must be positive: " + theEstimatedKeySize);
+        }
+        return theEstimatedKeySize;
     }
 
     protected abstract S createSpillingSupportHashTable(ConventionalMemoryHashTape theMemoryHashTape, OperationTracker theOperationTracker);
